Some screens show a passenger's title as an abbreviation, such as "Mr. Ann Lee". The name formatter only prints the title exactly as given, so each caller has to add the full stop itself, and a missing title then comes out as "null.". Let callers ask for this style directly, for adult and infant names, with a missing title left out and no doubled full stop. Existing results must stay as they are.

The getFullName overload that takes a title builds its result from "$title ", followed by the name from the two-argument overload. The title is therefore printed exactly as it arrives, and nothing here can write it as an abbreviation with a full stop. The review leg card does want that style, and it gets it by passing "${passenger.title}." as the title. That puts a formatting rule in the caller. It also goes wrong when the title is null, because the string template turns null into the text "null." before this class receives it.

I want the style to be something a caller asks for by name, with the raw title as input, so that this class can still tell whether there is a title at all. I add getFullNameWithDottedTitle for plain names and getInfantFullNameWithDottedTitle for infant names, and a small private dotTitle holds the punctuation rule for both. An extra Boolean parameter on getFullName would be the obvious alternative. However, that overload has Java callers, which cannot use Kotlin default arguments without generated overloads, and a bare true at a call site says little. Separate names also match the existing getInfantFullNameWithTitle.

With "Mr", "Ann" and "Lee", getFullName gives "Mr Ann Lee" and continues to do so, while the new method gives "Mr. Ann Lee". A caller that wants the full stop today and has a null title passes "null." and gets "null. Ann Lee". Passing the null itself to the new method gives "Ann Lee", because it falls back to the two-argument getFullName. The first-name rule is inherited as well, so "Mr" with an empty first name and "Lee" gives "Mr. Lee".

A title that already ends in a full stop is kept, so "Dr." does not become "Dr..". An empty title counts as missing, which matches the isNullOrEmpty check on the first name. A title made only of spaces still counts as a title. I do not try to decide which titles are really abbreviations: "Miss" becomes "Miss.", exactly as it does when a caller appends the full stop by hand. For infants, a missing title leads to getInfantFullName, because getInfantFullNameWithTitle requires a non-null title and would probably leave a gap in the localized text if it were given an empty one. No new string resource is needed, since the full stop travels inside the title argument.

The existing methods keep their signatures and results, including getFullName printing "null" for a null title, which is a separate decision. The review leg card can move to the new method later and still get the same text for "Mr". Tests should pin "Mr", "Dr.", null and empty titles for the plain method, each with and without a first name. For the infant method, a mocked Context can confirm that the title argument is "Mr." when a title exists, and that the untitled resource is chosen when it does not.

@@ -18,6 +18,14 @@
         // Example: "Mr", "Ann" and "Lee" give "Mr Ann Lee". With an empty first name the result is
         // "Mr Lee".
         return "$title ${getFullName(firstName, lastName)}"
+    }
+
+    // Writes the title as an abbreviation with a full stop: "Mr", "Ann" and "Lee" give
+    // "Mr. Ann Lee". A null or empty title is left out, full stop included.
+    fun getFullNameWithDottedTitle(title: String?, firstName: String?, lastName: String): String {
+        return if (title == null || title.isEmpty())
+            getFullName(firstName, lastName)
+        else getFullName(dotTitle(title), firstName, lastName)
     }
 
     fun getFullName(firstName: String?, lastName: String): String {
@@ -57,6 +65,23 @@
             )
     }
 
+    // Infant counterpart of getFullNameWithDottedTitle. A null or empty title selects the
+    // resources that have no title placeholder.
+    fun getInfantFullNameWithDottedTitle(
+        title: String?,
+        firstName: String?,
+        lastName: String
+    ): String {
+        return if (title == null || title.isEmpty())
+            getInfantFullName(firstName, lastName)
+        else getInfantFullNameWithTitle(dotTitle(title), firstName, lastName)
+    }
+
+    // A title that already ends with a full stop is kept, so "Dr." does not become "Dr..".
+    private fun dotTitle(title: String): String {
+        return if (title.endsWith(".")) title else "$title."
+    }
+
     fun getInfantFullNameWithTitle(title: String, firstName: String?, lastName: String): String {
         val infant = context.getString(R.string.checkin_summary_infant)
         // The title goes into both branches. Only the first-name placeholder differs between the
